When addContent is called in clearing mode with a content type it has no branch for, the list keeps its old items, yet the caller is still told to refresh index 0 as if a new item were there. In that case the caller should only hear that the content was unhandled. In append mode it should still get the finish callback.

The clear-or-append choice and the bare view type numbers are also repeated in every helper, which makes new message types easy to get wrong. Each should be stated once. View type values, helper signatures and handled contents must keep behaving as they do.

The job of MessageItemBinder is to take a message content, pick a view type number for it, and put the resulting item into a BaseMessagePageModel. There are two ways in. With isClearAll set, the item goes through clearAndAdd at index 0, and otherwise it goes through add. After that, the MessageCallback hears what to refresh.

The first problem is a wrong signal. When the content has no matching branch, the else branch calls onUnhandled and then falls through to the notification below it. In clearing mode that notification is notifyItemChanged(0). The comment in the else branch even states this: index 0 is refreshed without a new item. Nothing was cleared either, because clearing only happens inside clearAndAdd, and this branch never calls it.

So the caller gets two messages that disagree. The first says the content could not be placed, and the second says the item at index 0 has changed. If the list holds old items, the caller redraws one that is the same as before. If the list is empty, the caller is told about a position that does not exist. How much harm that does depends on the callback implementation, but the signal is false in both cases.

The second problem is why this object is awkward to extend. Nine helpers each contain the same if and else, and each writes its view type number twice, once in the clearing arm and once in the appending arm. Nothing ties the two together. A new helper made by copying a neighbour and changing only one of the two numbers would compile, and the content would then get a different view type depending on isClearAll.

I want to solve both with the same idea: putting an item into the model should be one operation, and the callback should report what that operation did. I add a private extension, placeContent, which takes the view type, the content and isClearAll. It creates the item once and then calls either clearAndAdd(0, item) or add(item). Each helper becomes a single call to it, so the two arms can no longer disagree on the number.

The numbers get names as private constants at the top of the object, from VIEW_TYPE_TEXT at 100 to VIEW_TYPE_VIDEO_BUTTON at 121. Having them together also shows which values are taken, and the gaps between 105 and 107 or between 111 and 121 become obvious. I keep every value exactly as it is, because whatever creates the view holders probably matches on the same numbers. I keep the constants private, since no other code needs to change for this work.

I considered going further and dropping the small helpers, so that addContent would map a content to a number and place it directly. That would be shorter, but addText, addChatResponseText and addQuestionHeader are public and may be called directly, so they have to stay anyway. Having some types go through helpers and others not would make the object less uniform. One-line helpers keep the existing shape, and a new type still means one constant, one helper and one branch.

For the false refresh, the smallest correct change is in the else branch. After onUnhandled it returns if isClearAll is true. In append mode it does not return, so the call still reaches onFinished. I keep that deliberately: onFinished reads as the end of an append call, and a caller that feeds contents one after another may well rely on it to move on. Dropping it there could stall such a caller, and the append case carries no false claim about an index.

The alternative is to have each helper return whether it placed something and to decide on the notification from that. Every helper places its item unconditionally, however, so the result would always be true and only the else branch would differ. A flag variable set in one branch is no better. An early return next to onUnhandled keeps the reason and the effect together.

Take a MessageTextContent with isClearAll true. Today addText creates an item with view type 100 and passes it to clearAndAdd at index 0, and then the caller gets notifyItemChanged(0). With the new code addText calls placeContent with VIEW_TYPE_TEXT, which creates the same item with 100 and makes the same clearAndAdd call, and the same notification follows. With isClearAll false, add receives the item in both versions.

Now take a content type without a branch, again with isClearAll true, on a list of three items. Today the caller gets onUnhandled followed by notifyItemChanged(0), and the three items are still there. With the new code it gets onUnhandled only, and the three items are still there. With isClearAll false, the callbacks are onUnhandled and then onFinished, before and after.

There is one typing point to check. Inside placeContent the content has the static type BaseMessageContent, while the helpers pass a concrete type to createItem today. The parameter of addContent is already BaseMessageContent, and the concrete types are matched against it, so createItem probably accepts the base type. If it has overloads for concrete types, that would need a second look, and the compiler or a test on the created item would show it. I let the type of the item be inferred, so I do not have to name it.

Several comments change with the code. The header says that each helper makes the clear-or-append choice itself, and the note on addRoleList says its two arms are written on one line. Both would become false. I also document the three MessageCallback methods, because an implementer now needs to know that onUnhandled is the only call in clearing mode. A caller that did its own cleanup in notifyItemChanged for unhandled contents has to do it in onUnhandled instead. The EntranceMessageContentListPageModel page model passes such a callback, so its onUnhandled is worth reading with this in mind.

A test should use a recording callback and a page model whose contents can be read. For each of the nine types it should check the view type number in both modes, so that a swapped constant is caught. For an unknown type in clearing mode it should expect exactly one callback, onUnhandled, and an untouched list. For an unknown type in append mode it should expect onUnhandled and then onFinished, in that order. Finally, a clearing call followed by an append should leave two items in call order.

@@ -1,9 +1,10 @@
 /*
  * Turns a message content into a list item of a page model by matching its runtime type and
- * creating the item with a fixed view type number. Each helper either passes the item to
- * clearAndAdd at index 0 or appends it with add, depending on isClearAll. After the add,
- * addContent tells its MessageCallback what to refresh: index 0 after a clearing add, otherwise
- * onFinished. Types with no branch go to onUnhandled and add nothing.
+ * creating the item with a fixed view type number. Each helper names its view type and leaves the
+ * rest to placeContent, which passes the item to clearAndAdd at index 0 or appends it with add,
+ * depending on isClearAll. After the add, addContent tells its MessageCallback what to refresh:
+ * index 0 after a clearing add, otherwise onFinished. Types with no branch go to onUnhandled and
+ * add nothing; in clearing mode no refresh follows for them.
  */
 package com.lorlanex.android.studycenter.assistant.ui.adapter
 
@@ -23,15 +24,37 @@
  * Adds message contents to a page model; each content type gets its own view type number.
  */
 object MessageItemBinder {
+    // View type numbers of the created items. Each content type has its own, and a new type needs
+    // a number that is not taken here.
+    private const val VIEW_TYPE_TEXT = 100
+    private const val VIEW_TYPE_IMAGE = 101
+    private const val VIEW_TYPE_QUESTION = 102
+    private const val VIEW_TYPE_QUESTION_HEADER = 103
+    private const val VIEW_TYPE_CHAT_FEATURE = 104
+    private const val VIEW_TYPE_ROLE_LIST = 105
+    private const val VIEW_TYPE_CHAT_RESPONSE_TEXT = 107
+    private const val VIEW_TYPE_FEATURE_BUTTON = 111
+    private const val VIEW_TYPE_VIDEO_BUTTON = 121
+
     /**
      * Lets the caller of addContent refresh its view once the model has changed, and handle
      * contents this object cannot place.
      */
     interface MessageCallback {
+        /**
+         * Called after a clearing add, with the index of the new item.
+         */
         fun notifyItemChanged(index: Int)
 
+        /**
+         * Called at the end of every call in append mode, also after onUnhandled.
+         */
         fun onFinished()
 
+        /**
+         * Called when the content has no view type and the model was left as it was. In clearing
+         * mode this is the only call the callback gets.
+         */
         fun onUnhandled(content: BaseMessageContent)
     }
 
@@ -83,14 +106,17 @@
             }
 
             else -> {
-                // Nothing is added for this content, yet the notification below still runs, so in
-                // clearing mode index 0 is refreshed without a new item.
+                // Nothing is placed for this content. In clearing mode the old items stay and no
+                // new one sits at index 0, so there is nothing to refresh.
                 callBack.onUnhandled(messageContent)
+                if (isClearAll) {
+                    return
+                }
             }
         }
 
-        // A clearing add put the new item at index 0, so only that position is refreshed; an
-        // append reports onFinished instead.
+        // A clearing add put the new item at index 0, so only that position is refreshed. Every
+        // call in append mode ends with onFinished, even when its content was not handled.
         if (isClearAll) {
             callBack.notifyItemChanged(0)
         } else {
@@ -103,22 +129,7 @@
      * at index 0; otherwise add appends it.
      */
     fun BaseMessagePageModel.addText(messageContent: MessageTextContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                this.createItem(
-                    100,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                this.createItem(
-                    100,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_TEXT, messageContent, isClearAll)
     }
 
     /**
@@ -129,22 +140,7 @@
         messageContent: ChatResponseMessageTextContent,
         isClearAll: Boolean = false
     ) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                this.createItem(
-                    107,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                this.createItem(
-                    107,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_CHAT_RESPONSE_TEXT, messageContent, isClearAll)
     }
 
 
@@ -154,22 +150,7 @@
      * private.
      */
     private fun BaseMessagePageModel.addQuestion(messageContent: MessageQuestionContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                this.createItem(
-                    102,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                this.createItem(
-                    102,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_QUESTION, messageContent, isClearAll)
     }
 
     /**
@@ -177,123 +158,60 @@
      * outside this object.
      */
     fun BaseMessagePageModel.addQuestionHeader(messageContent: MessageQuestionHeaderContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                this.createItem(
-                    103,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                this.createItem(
-                    103,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_QUESTION_HEADER, messageContent, isClearAll)
     }
 
     /**
      * Images use view type 101; the helper is private, so only addContent reaches it.
      */
     private fun BaseMessagePageModel.addImage(messageContent: MessageImageContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                this.createItem(
-                    101,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                this.createItem(
-                    101,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_IMAGE, messageContent, isClearAll)
     }
 
     /**
      * Chat feature contents use view type 104.
      */
     private fun BaseMessagePageModel.addChatFeature(messageContent: MessageChatFeatureContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                createItem(
-                    104,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                createItem(
-                    104,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_CHAT_FEATURE, messageContent, isClearAll)
     }
 
     /**
      * Feature buttons use view type 111.
      */
     private fun BaseMessagePageModel.addFeatureButton(messageContent: MessageFeatureButtonContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                createItem(
-                    111,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                createItem(
-                    111,
-                    messageContent
-                )
-            )
-        }
+        placeContent(VIEW_TYPE_FEATURE_BUTTON, messageContent, isClearAll)
     }
     /**
      * Video buttons use view type 121.
      */
     private fun BaseMessagePageModel.addVideoButton(messageContent: MessageVideoButtonContent, isClearAll: Boolean = false) {
-        if (isClearAll) {
-            clearAndAdd(
-                0,
-                createItem(
-                    121,
-                    messageContent
-                )
-            )
-        } else {
-            add(
-                createItem(
-                    121,
-                    messageContent
-                )
-            )
-        }
-    }
-
-    /**
-     * Role lists use view type 105, with the same clear-or-append choice as the other helpers,
-     * each written on one line.
+        placeContent(VIEW_TYPE_VIDEO_BUTTON, messageContent, isClearAll)
+    }
+
+    /**
+     * Role lists use view type 105.
      */
     private fun BaseMessagePageModel.addRoleList(
         messageContent: MessageRoleListContent,
         isClearAll: Boolean = false
     ) {
+        placeContent(VIEW_TYPE_ROLE_LIST, messageContent, isClearAll)
+    }
+
+    /**
+     * The only place where an item enters the page model. When isClearAll is true the item goes
+     * through clearAndAdd at index 0, the position addContent reports; otherwise add appends it.
+     */
+    private fun BaseMessagePageModel.placeContent(
+        viewType: Int,
+        messageContent: BaseMessageContent,
+        isClearAll: Boolean
+    ) {
+        val item = createItem(viewType, messageContent)
         if (isClearAll) {
-            clearAndAdd(0, createItem(105, messageContent))
+            clearAndAdd(0, item)
         } else {
-            add(createItem(105, messageContent))
+            add(item)
         }
     }
 
